Many items arrive with a barcode label that the camera cannot read: creased, faded, or on a device whose camera is poor. Today the user's only fallback is to type part of the product name into the filter field and hunt through the list. Typing the printed digits and pressing search just filters the list by that text, even though the screen already has a barcode index to look them up in. When the typed text is exactly a known barcode, pressing search should attach the product the same way a camera scan does and record it in the scan log. Any other text should keep filtering as it does now.

The search action on the filter field does one thing now. It calls startFilterTask(false), which runs filterRunnable on the next loop pass, and then hides the keyboard. The typed text only ever reaches filterParams, which splits it into keywords for vf_data.compile. The barcode index, barcodesIndex, is searched in only one place: the scanner's handleResult, through products_t.barcodeSearch. So a user who can read the digits under a barcode has no way to use them. This is a real gap for the retail EAN/UPC labels the scanner is limited to, because those digits are printed in plain text beneath every code.

I want the search key to first try the filter text as a barcode. If it is a hit, the product goes straight to attachProduct. I will lift the check into a private helper, attachTypedBarcode. It returns false when there is no index, when the trimmed text is empty, when the text is not all digits, or when barcodeSearch returns null. The digits-only test, TextUtils.isDigitsOnly, keeps names and multi-word searches away from the index. The empty check is needed because isDigitsOnly accepts an empty string. The index guard matches the constructor's own isBarcodeSupported test, so screens without barcodes behave exactly as today.

A miss must stay silent and fall through to ordinary filtering. A number like "500" may be part of a product name, so a miss is not an error, and I will not vibrate or log it. Only hits count as barcode use.

On a hit I clear the filter text, because the digits are not a filter the user wants applied. Then I call startFilterTask(false) in both cases. Clearing the text probably makes the text watcher post a delayed filter run. The immediate startFilterTask that follows removes that pending run and posts one at once with no keywords, so the list returns to the whole group right away instead of two seconds later. The keyboard is hidden as before, and onEditorAction still returns false.

The hit should also appear in the scanner log, so the user can see what was added whichever way it came in. The trimming and posting logic lives inline at the end of handleResult, so I move it into logBarcode and have both paths use it. That creates a second writer to barcodeList. handleResult probably runs off the main thread, which is why it posts attachProduct to the main looper, while the typed path runs on the main thread. So logBarcode updates the list under a lock on barcodeList, and logRunnable joins it under the same lock before setting the text. In handleResult the hit branch now posts attachProduct before logging. Both the attach post and taskHandler's log post go to the main looper in that same order as before, so what the user sees happens in the same sequence. I will update the comments on barcodeList and on the filter listeners to describe the typed path.

I considered a separate input field or dialog for manual entry, but the filter field already has a search action and a keyboard path. I also considered reporting a miss with a toast. That would nag people who search for numbers in names, so I rejected it.

Two examples. With "4006381333931" in the index, pressing search now filters by that single keyword, which most likely leaves the list empty. After the change, the product is attached, "+: 4006381333931" appears at the top of the scan log, the field is cleared, and the full group reloads. With "red apple", isDigitsOnly fails and the filter runs with ["red", "apple"] exactly as now. With "12345" not in the index, barcodeSearch returns null and the list is filtered by "12345" as before.

A test should cover these cases. A digits-only hit calls attachProduct once and does not leave the digits applied as a filter. A digits-only miss, text with spaces, and blank text all behave as a plain search. A null or empty index never calls barcodeSearch. The scan log still holds at most 10 entries, newest first, when camera and typed hits mix.

@@ -112,8 +112,9 @@
      */
     private final AtomicInteger countdownValue = new AtomicInteger();
     /**
-     * Recent scan results, newest first, each prefixed "+: " when found or "-: " when not; held to
-     * at most 10 entries.
+     * Recent scan results and typed barcode hits, newest first, each prefixed "+: " when found or
+     * "-: " when not; held to at most 10 entries. Written from the scanner callback and the main
+     * thread, so every access locks on the list itself.
      */
     private final ArrayList<String> barcodeList = new ArrayList<String>();
 
@@ -165,7 +166,11 @@
         @Override
         public void run() {
             // One line per result, newest at the top.
-            scannerLog.setText(TextUtils.join("\n", barcodeList));
+            String text;
+            synchronized (barcodeList) {
+                text = TextUtils.join("\n", barcodeList);
+            }
+            scannerLog.setText(text);
         }
     };
 
@@ -181,13 +186,13 @@
             // buzzes (0 ms delay, 50 ms on, 20 ms off, 50 ms on, no repeat).
             final products_t.Data data = products_t.barcodeSearch(barcodesIndex, barcode);
             if (data != null) {
-                barcodeList.add(0, "+: " + barcode);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         attachProduct(data);
                     }
                 });
+                logBarcode("+: " + barcode);
             } else {
                 if (vib != null && vib.hasVibrator()) {
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -196,14 +201,8 @@
                         vib.vibrate(new long[]{0, 50, 20, 50}, -1);
                     }
                 }
-                barcodeList.add(0, "-: " + barcode);
-            }
-            // Adding at index 0 pushes the oldest entry to index 10 once there are 11, and
-            // removing it keeps the list at 10.
-            if (barcodeList.size() > 10) {
-                barcodeList.remove(10);
-            }
-            taskHandler.post(logRunnable);
+                logBarcode("-: " + barcode);
+            }
         }
     };
 
@@ -317,7 +316,8 @@
 
         EditCleanupListener.set(filterView);
         // Each text change restarts a two-second delay before filtering; the search key filters at
-        // once and hides the keyboard.
+        // once and hides the keyboard, unless the text is a known barcode, whose product is then
+        // attached as a scan would attach it and the field cleared.
         filterView.addTextChangedListener(new Watcher.TW() {
             @Override
             protected void onRefresh(String filterValue) {
@@ -328,6 +328,9 @@
             @Override
             public boolean onEditorAction(TextView v, int action, KeyEvent event) {
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
+                    if (attachTypedBarcode()) {
+                        filterView.getEditableText().clear();
+                    }
                     startFilterTask(false);
                     SoftKeyboard.hide(context, baseView);
                 }
@@ -577,6 +580,40 @@
         String keywords = filterView.getEditableText().toString().trim();
         // search keywords must be greater than 0 symbol
         return keywords.length() > 0 ? keywords.split(" ") : null;
+    }
+
+    /**
+     * Treats the filter text as a typed barcode when it is one run of digits found in
+     * barcodesIndex: the product is attached at once and the hit is logged like a scan. Returns
+     * false, touching nothing, for any other text or when no index is loaded.
+     */
+    private boolean attachTypedBarcode() {
+        if (barcodesIndex == null || barcodesIndex.isEmpty()) {
+            return false;
+        }
+        String barcode = filterView.getEditableText().toString().trim();
+        if (barcode.length() == 0 || !TextUtils.isDigitsOnly(barcode)) {
+            return false;
+        }
+        products_t.Data data = products_t.barcodeSearch(barcodesIndex, barcode);
+        if (data == null) {
+            return false;
+        }
+        attachProduct(data);
+        logBarcode("+: " + barcode);
+        return true;
+    }
+
+    private void logBarcode(String entry) {
+        synchronized (barcodeList) {
+            barcodeList.add(0, entry);
+            // Adding at index 0 pushes the oldest entry to index 10 once there are 11, and
+            // removing it keeps the list at 10.
+            if (barcodeList.size() > 10) {
+                barcodeList.remove(10);
+            }
+        }
+        taskHandler.post(logRunnable);
     }
 
     /**
